The bottom menu adapter keeps its rows in two separate arrays, one of icons and one of labels, matched only by index. The item count comes from the icon array alone. So a row added to one array and not the other either crashes while binding or silently shows the wrong label. On top of that, the adapter is declared untyped, so every bind needs a cast to the row holder. The menu should be one ordered list of rows, each carrying its own icon and label, and the adapter should be typed to its holder. What is shown and what a tap reports must stay exactly as it is.

Today the adapter describes its five menu rows through two package-private arrays, `iconIds` and `labels`. `getItemCount` returns `iconIds.length`, and `bindHolder` reads `iconIds[position]` and `labels[position]` separately. The only thing tying a label to its icon is a comment above the arrays. That comment warns that `labels` must be at least as long as `iconIds`. The code itself enforces none of this.

The cost of that arrangement shows up at the next edit of the menu. Say someone adds a sixth icon and forgets the label. Then `getItemCount` reports 6, and binding position 5 throws ArrayIndexOutOfBoundsException on `labels[5]`. If they insert a label in the middle of `labels` but append the icon at the end, nothing crashes. Instead every row after the insertion point shows a mismatched label. Neither mistake is caught at compile time, and the second one is not caught at runtime either.

The fix I want is a single array of entries, where each entry holds an `iconId` and a `label`. A row is then defined in one place, and the count comes from the same array that supplies both values. The warning comment no longer needs to exist, because there is nothing left to keep in step. I'll make the entry a small static nested class with two final fields and a constructor. It needs no outer instance, and being static lets the field initializer build instances directly. It stays package-private like the fields it replaces. I considered two other options. A two-dimensional Object array would need casts again. A map keyed by label would lose the display order and still separate the data awkwardly. So a plain value holder is the simplest thing that matches the file's style.

The second source of noise is the class declaration itself. The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast to `BottomMenuHolder` before it can delegate to `bindHolder`. I'll parameterise the adapter with `BottomMenuAdapter.BottomMenuHolder`. The two framework overrides can then take and return the holder type directly, and the cast disappears. `BottomMenuHolder` is a non-static inner class, which is fine as a type argument when qualified through the outer class. I'll keep `createHolder` and `bindHolder` public with their current signatures. They are public, something may call them, and the overrides keep delegating to them as they do now.

Callers are unaffected by any of this. `HomeActivity` implements `BottomMenuAdapter.BottomMenuListener`, builds the adapter with `new BottomMenuAdapter(this)` and handles `onItemClick(adapter, position)`. The constructor, the listener interface and the cast of the context to the listener all stay the same. A typed adapter is still a `RecyclerView.Adapter`, so handing it to a RecyclerView probably works exactly as before. That still has to be checked wherever the activity sets it. The `bindHolder` and `createHolder` signatures do not change.

I'll check behaviour on two rows. At position 0, the current code binds `R.drawable.ic_folder` and "My Work". Tapping the icon calls `listener.onItemClick(this, 0)`. After the change, `entries[0]` is built from the same two values in the same order, so the row looks the same and reports 0. At position 3, the current code gives `R.drawable.ic_privacypolicy` with "Privacy Policy". The new `entries[3]` pairs exactly those. `getItemCount` returns 5 both before and after. The label strings are copied character for character, including "Rate US" and "More App", since any change there would be visible to users.

Some things stay exactly as they are. Only the icon gets the click listener, not the whole row. The listener still captures the `final int position` passed to `bindHolder`, and the layout `R.layout.homebottomindi` and the view ids in the holder are untouched. Switching the click to `holder.getAdapterPosition()` would arguably be more robust, but it is a behaviour change and not what this cleanup is for. The comment inside `bindHolder` about the captured position stays true.

The one real edge is that `iconIds` and `labels` were package-private. Another class in the adapter package could in principle read them. I don't expect anything to, because the activity lives in a different package and cannot reach package-private fields. Still, it is worth a quick search before landing. The new `entries` field is also package-private and final, so nothing gains wider access. The old comment about the arrays being parallel becomes false, so it gets replaced by one that describes the entry list.

A test should pin down the things a user sees. It should check that `getItemCount` is 5. For each position, binding should produce the expected drawable and label text in order. A tap on the icon of a given row should call `onItemClick` with this adapter and that row's position. A test that walks every entry and asserts a non-zero icon id and a non-empty label would also guard the data itself. Once there is only one array, that test covers every row a future edit might add.

@@ -16,15 +16,20 @@
 
 import com.polyspheregame.colorbynumber.R;
 
-public class BottomMenuAdapter extends RecyclerView.Adapter {
+public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.BottomMenuHolder> {
     Context context;
     BottomMenuListener listener;
     /**
-     * Parallel to labels: index i gives the icon for labels[i]; getItemCount uses this array's
-     * length, so labels must be at least as long.
+     * The menu rows in display order; each entry carries its own icon and label, and
+     * getItemCount uses this array's length.
      */
-    int[] iconIds = {R.drawable.ic_folder, R.drawable.ic_invite, R.drawable.ic_rateus, R.drawable.ic_privacypolicy, R.drawable.ic_moreapp};
-    String[] labels={"My Work","Invite Friend","Rate US","Privacy Policy","More App"};
+    final MenuEntry[] entries = {
+            new MenuEntry(R.drawable.ic_folder, "My Work"),
+            new MenuEntry(R.drawable.ic_invite, "Invite Friend"),
+            new MenuEntry(R.drawable.ic_rateus, "Rate US"),
+            new MenuEntry(R.drawable.ic_privacypolicy, "Privacy Policy"),
+            new MenuEntry(R.drawable.ic_moreapp, "More App")
+    };
 
     public BottomMenuAdapter(Context context) {
         this.context = context;
@@ -35,22 +40,23 @@
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
+        return entries.length;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BottomMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BottomMenuHolder) holder, position);
+    public void onBindViewHolder(BottomMenuHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(BottomMenuHolder holder, final int position) {
-        holder.icon.setImageResource(iconIds[position]);
-        holder.label.setText(labels[position]);
+        MenuEntry entry = entries[position];
+        holder.icon.setImageResource(entry.iconId);
+        holder.label.setText(entry.label);
         // Only the icon is clickable, not the whole row; the captured position is the one bound at
         // this time.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,17 @@
         }
     }
 
+    static class MenuEntry {
+
+        final int iconId;
+        final String label;
+
+        MenuEntry(int iconId, String label) {
+            this.iconId = iconId;
+            this.label = label;
+        }
+    }
+
     public interface BottomMenuListener {
         void onItemClick(BottomMenuAdapter adapter, int position);
     }
